On an image page, the loading spinner never goes away. It is composed unconditionally behind the image, so it keeps turning behind transparent or very small pictures. If the load fails, the user is left with an endless spinner and no way to try again.

The spinner should show only while the image is loading. A failed load should show a short message and a way to retry that same page in place. Pages with a play button should just lose the spinner on failure, so playing stays unobstructed. Tapping the page should keep working throughout.

The image branch of the page composes CircularProgressIndicator with no condition around it, then composes the Image after it in the same centered Box. Nothing ever takes the spinner away. The comment there says as much: the image is simply drawn on top of it. That works only when the picture is opaque and large enough to cover the indicator, so the spinner is being hidden by luck and not because loading has ended.

Two kinds of successful load break that assumption. A PNG with a transparent middle lets the spinner show through. A tiny picture also fails to cover it, because contentScale is ContentScale.Inside, which never scales an image up. A 24 by 24 pixel icon stays 24 by 24 in the centre while the default indicator, about 40 dp across, turns around it. In both cases the user reads a finished page as one still loading.

A failed load is worse. The painter then has nothing to draw, so the spinner stays in plain sight for as long as the page is composed. The cause is that this code never looks at the painter's state. It holds the painter from rememberAsyncImagePainter, hands it to Image, and ignores what the painter knows about its request. There is also no path back: nothing on the page starts the request again.

So I want the page to follow the painter's state. The image library exposes it as a flow with four cases: Empty, Loading, Success and Error. I treat Empty like Loading, since it is the moment before the request starts and the user should see no difference. Success shows nothing extra, and Error shows a message with a retry button. Spelling out all four cases in one when makes the mapping easy to check at a glance.

I collect the state inside a small private composable, not in the page function itself. The page function also sets up zoom, focus and the overlay, and none of that depends on load progress, so there is no reason to read the state there. The helper takes the painter, a flag that says whether an error may be shown, and a retry callback. The error panel is a second small composable, which keeps the state mapping short.

For the retry I keep an integer attempt counter per page and wrap the painter's creation in key with that counter. Raising the counter drops the failed painter and remembers a fresh one for the same URL, which brings a fresh request. Putting a changing parameter on the URL would also force a reload, but it would alter what is requested and could defeat caching. Rebuilding the whole page would throw away the zoom state and the focus requester for no gain. With key around only the painter, those two remembered values stay as they are.

Order within the Box matters now. The spinner could stay behind the image, but the retry button cannot: the Image fills the page and carries the zoomable modifier with its onClick, so it would take the taps. I therefore compose the status after the Image. The spinner moves in front as well, which is harmless because it is present only while the picture has not arrived, and it has no click handling of its own.

The tempting alternative is to swap the Image for the spinner or the error panel depending on state. I don't want that. The Image is what reports taps through onPageClick and what receives the focus requester on the current page, so removing it would leave a loading or failed page deaf to taps. The library also probably waits for the painter to be drawn to learn its target size, in which case a painter with no Image might never start loading at all. The Image stays composed in every state.

Pages with a videoUrl need one exception. Their PlayButton sits in the same centered Box, so an error panel would land right underneath it. The picture there is probably just a preview, and the video may still play without it. I pass the error flag as true only when videoUrl is null. On failure such a page drops the spinner and keeps a clear play button. External video pages never reach this branch and are unaffected.

Take an opaque photo whose request fails. Today the page shows a spinner from the first frame and keeps it. Under the new code the counter is 0, the spinner shows through Empty and Loading, and Error replaces it with the panel. Pressing Retry moves the counter to 1, a new painter starts, and the spinner returns until that request settles. For the transparent PNG, today gives picture plus spinner; afterwards Success gives the picture alone.

The panel sits in a Surface so that its text has its own background and matching content colour, since the viewer behind it is probably dark. The two texts are plain English literals; if the app keeps its strings in resources, they should move there. The constructor keeps its seven parameters, so MultiImagePager goes on building this class exactly as it does. One thing still has to be checked: PainterSizeEffect feeds the loaded size into the zoom state, and it should react when it is handed a replacement painter.

A UI test should pin down the visible outcomes with a controllable image loader. While the request is pending the indicator exists; after success neither indicator nor retry button exists; after failure the retry button exists and the indicator does not. Pressing retry should issue a second request for the same URL and show the picture when it succeeds. A failing page with a videoUrl should show only the play button, and a tap away from the retry panel should still report the page number.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page: either an external video view, or a zoomable image with a loading spinner
- * and an optional play button. Over either one, an overlay fades in and out with isInteractive.
+ * Draws one pager page: either an external video view, or a zoomable image with an optional play
+ * button. A spinner shows until the image load settles, and a failed load offers a retry unless the
+ * page has a play button. Over either one, an overlay fades in and out with isInteractive.
  * The zoom state and image painter are remembered per page, and PainterSizeEffect feeds the loaded
  * image size into the zoom state. Only the current page requests focus for its image.
  */
@@ -11,20 +12,32 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.util2.conditional
 import app.viewer.model.ImageViewerItem
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import me.saket.telephoto.zoomable.ZoomSpec
 import me.saket.telephoto.zoomable.rememberZoomableState
@@ -53,7 +66,10 @@
         val externalVideoUrl = item.externalVideoUrl
         val focusRequester = remember { FocusRequester() }
         val zoomState = rememberZoomableState(ZoomSpec(maxZoomFactor = maxZoomFactor))
-        val painter = rememberAsyncImagePainter(imageUrl)
+        // Each retry raises loadAttempt, which makes key drop the failed painter and remember a
+        // new one for the same URL.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+        val painter = key(loadAttempt) { rememberAsyncImagePainter(imageUrl) }
         // RequestFocusEffect is keyed on Unit, so focus is requested once each time this page
         // becomes current, not again while it stays current.
         if (isCurrentPage) {
@@ -73,9 +89,8 @@
                 if (externalVideoUrl != null) {
                     showVideo(externalVideoUrl)
                 } else {
-                    // Composed before the Image in the same centered Box, so the image is drawn on
-                    // top of it.
-                    CircularProgressIndicator()
+                    // Stays composed in every load state, since it also takes the page's taps and
+                    // focus.
                     Image(
                         painter = painter,
                         contentDescription = null,
@@ -83,6 +98,13 @@
                             .conditional(isCurrentPage, { focusRequester(focusRequester) })
                             .zoomable(zoomState, onClick = { onPageClick(page) }),
                         contentScale = ContentScale.Inside
+                    )
+                    // Composed after the Image so that the retry button gets its own taps. A page
+                    // with a play button shows no error, since the two would overlap.
+                    ImageLoadStatus(
+                        painter = painter,
+                        showError = videoUrl == null,
+                        onRetry = { loadAttempt++ }
                     )
                     // The button only signals onPageAction. Playing videoUrl is left to that
                     // callback.
@@ -103,4 +125,40 @@
             }
         }
     }
+
+    @Composable
+    private fun ImageLoadStatus(
+        painter: AsyncImagePainter,
+        showError: Boolean,
+        onRetry: () -> Unit
+    )
+    {
+        val state by painter.state.collectAsState()
+        when (state) {
+            // Empty is the state before the request starts, so it counts as loading too.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> if (showError) {
+                ImageLoadError(onRetry)
+            }
+        }
+    }
+
+    @Composable
+    private fun ImageLoadError(onRetry: () -> Unit)
+    {
+        // The Surface brings its own background, so the text is legible on whatever is behind it.
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Image failed to load")
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
 }
